When Wi-Fi settings are applied from ContentValues, the EAP method and the phase-2 authentication only work if the caller spells the enum constant name exactly. A lowercase name, or one written with a hyphen or space where the constant has an underscore, fails with IllegalArgumentException although the meaning is clear. Please accept those spellings for both fields: letter case should not matter, and hyphens and spaces should count as underscores. Exact names must keep giving the same constant, empty values must still mean not set, and names that fit nothing must still be rejected as now.

The mapper hands the text for the EAP method straight to WifiSecurityMode.valueOf and the text for phase-2 authentication straight to Phase2AuthType.valueOf. Both calls sit behind a check that only filters out the empty string, so any other text has to be the constant name character for character. The comment above them says as much: any other spelling, a lowercase one included, ends in IllegalArgumentException. The values arrive as free text through ContentValues, where the compiler cannot help the sender, so a harmless difference in spelling stops the whole mapping. By then the username and anonymous identity are already on the builder, while the domain suffix match and the certificate values are never reached.

Two kinds of difference are worth forgiving. One is letter case. The other is the separator: Java constant names can only join words with an underscore, while people commonly write such method names with a hyphen or a space. Neither a hyphen nor a space can occur in a constant name, so reading them as underscores takes nothing away from a valid name. I stop there. Dropping separators altogether, or keeping a table of aliases, would mean guessing at names that belong to the two enums, and an alias table would need upkeep whenever they grow.

The obvious shortcut is to upper-case the text and pass it to valueOf. I don't want that, for two reasons. It assumes every constant is written in capitals, which is probably so but is for the enums to decide, and a mixed-case constant that works today would stop working. Also, upper-casing with the default locale gives surprising results for the letter i on some devices. Walking over the constants and comparing with equalsIgnoreCase avoids both, since that comparison does not depend on the locale.

Exact names have to keep priority. If an enum had two constants differing only in case, a purely loose search could return the wrong one for a caller who spelled it correctly. So the search returns at once on an exact match, remembers the first loose match along the way, and uses it only after every constant has been checked. Every value accepted today therefore gives the same constant as before.

As an example, suppose WifiSecurityMode has a constant EAP_TLS; I am assuming that name for illustration. The text "EAP_TLS" gives that constant now and will afterwards. The text "eap-tls" makes valueOf throw IllegalArgumentException today; with the new lookup the hyphen is read as an underscore, "eap_tls" equals the constant name apart from case, and withEapMethod receives EAP_TLS. The text "eaptls" still fails, because a missing separator is not forgiven.

For failures I want the behaviour callers have now. When nothing matches, the text goes unchanged to Enum.valueOf, so the exception is the familiar IllegalArgumentException and its message carries what the caller actually sent, not a rewritten form. A null value passes the empty-string check today and makes valueOf throw NullPointerException. The loose comparison answers false for null, so null also ends up in Enum.valueOf and fails the same way. The empty string never reaches the lookup, because the checks around both calls stay as they are.

Both fields need the same rule, so one generic helper serves the two enums, and the separator characters get constants beside the existing ones. The comment claiming that only the exact name works becomes false and has to be rewritten, and the description at the top of the class should mention the accepted spellings. The signature of applyValues does not move, so the call in WifiOperationHandler compiles as it stands.

Tests should pin down, for each of the two fields, that every constant is found by its own name, by its lowercase name and by its name with underscores turned into hyphens or into spaces. They should also check that an unknown name still throws IllegalArgumentException and that an empty or absent value leaves the corresponding builder method uncalled.

@@ -3,6 +3,8 @@
  * sets the username and anonymous identity, the EAP method and phase-2 auth when they are given,
  * and the domain suffix match. applyCaValues then adds the CA and user certificate serial and
  * issuer pairs. An absent key reads as the empty string, which the code treats as not set.
+ * The EAP method and phase-2 auth are given by enum constant name. Letter case is ignored there,
+ * and a hyphen or a space may stand for an underscore.
  */
 package app.provider;
 
@@ -23,6 +25,10 @@
     private static final String USER_ISSUER_DN_KEY = "user_issuer_dn_key";
     private static final String DOMAIN_SUFFIX_MATCH_KEY = "domain_suffix_match";
     private static final String EMPTY_VALUE = "";
+    // Enum constant names join words with an underscore; the other two are accepted in its place.
+    private static final char NAME_SEPARATOR = '_';
+    private static final char HYPHEN = '-';
+    private static final char SPACE = ' ';
 
     private WifiSettingsMapper() {
     }
@@ -37,18 +43,43 @@
         // when absent.
         builder.withUsername(username);
         builder.withAnonIdentity(anonIdentifier);
-        // Only a non-empty name is converted. valueOf needs the exact enum constant name and
-        // throws IllegalArgumentException for any other spelling, such as a lowercase one.
+        // Only a non-empty name is converted. Case and separators may differ from the enum
+        // constant name; a name that fits no constant throws IllegalArgumentException.
         if (!EMPTY_VALUE.equals(eapMethodKey)) {
-            builder.withEapMethod(WifiSecurityMode.valueOf(eapMethodKey));
+            builder.withEapMethod(parseName(WifiSecurityMode.class, eapMethodKey));
         }
         if (!EMPTY_VALUE.equals(phase2Auth)) {
-            builder.withPhase2Auth(Phase2AuthType.valueOf(phase2Auth));
+            builder.withPhase2Auth(parseName(Phase2AuthType.class, phase2Auth));
         }
         // Read without a containsKey check, so an absent key passes null to the builder rather
         // than the empty string.
         builder.withDomainSuffixMatch(values.getAsString(DOMAIN_SUFFIX_MATCH_KEY));
         applyCaValues(values, builder);
+    }
+
+    // Finds the enum constant that the text names. An exact name always wins; failing that, the
+    // first constant that differs only in letter case or separators is taken.
+    private static <E extends Enum<E>> E parseName(Class<E> type, String name) {
+        E looseMatch = null;
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+            if (looseMatch == null && isLooselyNamed(constant, name)) {
+                looseMatch = constant;
+            }
+        }
+        // A name that fits no constant goes to valueOf as it was given, for its usual exception.
+        return looseMatch != null ? looseMatch : Enum.valueOf(type, name);
+    }
+
+    private static boolean isLooselyNamed(Enum<?> constant, String name) {
+        if (name == null) {
+            return false;
+        }
+        String unified = name.replace(HYPHEN, NAME_SEPARATOR).replace(SPACE, NAME_SEPARATOR);
+        // equalsIgnoreCase does not depend on the device locale, unlike toUpperCase.
+        return constant.name().equalsIgnoreCase(unified);
     }
 
     private static void applyCaValues(ContentValues values, NetworkSettingsBuilder builder) {
